The custom group tests check each loading path against only one seeded group. The view model is tried only with the group that has no labels and uses the plural feature type "Live Classes". The repo is tried only with the labelled group that uses "Live Class". A break in either path on the other kind of group would go unnoticed. In addition, the labels are seeded in the same order as the courses, so nothing shows that a label belongs to a course id rather than to a position. Please cover both gaps and keep every existing check.

The tests seed two custom groups that differ in several ways at once. g1 has an empty labels object and feature types "Live Classes" and "Notes". cg1 labels both of its courses and uses "Live Class" and "Test". The view model test loads only g1, and the header comment says that the repo loads cg1. So each path meets only one shape of data, and the group and the path always vary together.

That pairing hides faults. If the view model handled "Live Class" wrongly, or if the repo failed on a group with an empty labels object, every present assertion would still pass. The view model probably goes through the repo internally, in which case both paths share the mapping, but these tests should not depend on that. Running each path over the other group closes the gap without new data for it.

The second gap concerns labels. In cg1 the labels object lists c1 and then c2, and the courses come in the same order. A mapping that walked labels and courses side by side would give c1 the "seats-left" label and c2 the "unknown" one, exactly as a lookup by course id does. To tell them apart I need a group whose labels do not line up with its courses.

I therefore seed a third group, cg2, with two courses and a single label entry, for c2. Take that input with both kinds of mapping. A lookup by id leaves the first course with a null labelData and gives the second the pink gradient background. A mapping by position would put the only entry on the first course and nothing on the second, so both label assertions would fail. Under the present data the same faulty mapping passes.

I considered reordering the labels inside cg1 instead. JSON object order is a weak thing to rest a test on, because a parser may hand back a map with its own order, and it would also disturb a group that an existing test already uses. A missing entry is a clearer signal, since the number of labels differs from the number of courses whatever the order. Leaving g1 and cg1 as they are also means that the existing assertions keep their inputs.

The courses in cg2 follow shapes that are already seeded. Both have a classFrom date and no classInfo. The labelled course starts in 2099, like the "seats-left" course in cg1, so a rule that looks at the start date should not interfere with the label. The unlabelled one starts in 2001. I do not assert feature counts for these courses, because nothing in the test data says whether an absent feature list yields zero or null, and this test is only about labels.

For the view model, a second test needs the same steps as the first: start the load, wait for Success or Error, assert Success, and filter the list for Course items. Copying these would also copy the comments that explain them, so I move the steps into a private helper that takes the view model and the group id. The caller keeps the view model, which it needs afterwards to read customGroupName. The wait condition, the failure message and the cast stay the same, so an Error still ends the wait and shows up in the assertion. The comment there says that the assertion is below, and that remains true inside the helper.

The helper keeps filterIsInstance, which silently drops items that are not courses. The first test guards against that by comparing the full list of titles, and the new view model test checks that cg1 yields two courses. With cg1 it then expects liveClassCount 40 and testCount 12 on the first course and the name "Bank courses". I leave label assertions to the repo tests, because the title, the counts and the name are what the view model test already covers for g1, and the new case mirrors that scope.

The new repo test on g1 expects the title "Bank Exams", both course titles, liveClassCount 40 and notesCount 12, so the plural spelling is now checked on this path too. It also expects no labelData on either course, since the labels object is empty. This differs from the "unknown" case in cg1, where an entry exists but its condition is not recognised. The second course in g1 has no properties at all, so the repo now meets that shape as well. I keep the runBlocking call and the strict cast inline in the repo tests, because they fit on one line and a helper would save little.

Two comments have to follow. The header says that the view model loads g1, that the repo loads cg1 and that each test reads its own group, which stops being true, so it should say which path loads which groups. The comment in signIn describes the seeded groups and should mention that cg2 labels only its second course. All these expectations rest on behaviour that the present assertions suggest but do not prove, so the new cases still have to be run against the real mapping.

@@ -1,8 +1,9 @@
 /*
  * Loads custom groups of the select feed from a local BackendServer through two paths.
- * CustomGroupViewModel loads g1 and exposes the result and the group name as live data.
- * CustomGroupRepo, a suspend call, loads cg1 directly and keeps the title in groupTitle. Each test
- * reads its own group from the same seeded store, which signIn creates before each test.
+ * CustomGroupViewModel exposes the result and the group name as live data.
+ * CustomGroupRepo, a suspend call, returns the courses directly and keeps the title in groupTitle.
+ * Both paths load g1 and cg1, and the repo also loads cg2, from the same seeded store, which signIn
+ * creates before each test.
  */
 package app.select
 
@@ -35,12 +36,16 @@
     @Before
     fun signIn() {
         // g1 has no labels, and its second course has no properties. cg1 labels c1 with
-        // "seats-left" and c2 with "unknown".
+        // "seats-left" and c2 with "unknown". cg2 labels only its second course, c2.
         backend = StudyScreens.signedIn("""{"students":[{"_id":"s1"}],
             "customGroups":[{"_id":"g1","group":{"title":"Bank Exams"},"labels":{},
               "classes":[{"_id":"c1","titles":"PO Batch","classProperties":{"classType":{"classFrom":"2020-01-01T00:00:00Z"}},
                 "classInfo":{"classFeature":{"features":[{"type":"Live Classes","count":40},{"type":"Notes","count":12}]}}},
                {"_id":"c2","titles":"Clerk Batch"}]},
+            {"_id":"cg2","group":{"title":"Rail courses"},
+            "labels":{"c2":{"condition":"seats-left"}},
+            "classes":[{"_id":"c1","titles":"Rail Basics","classProperties":{"classType":{"classFrom":"2001-01-01T00:00:00Z"}}},
+             {"_id":"c2","titles":"Rail Advanced","classProperties":{"classType":{"classFrom":"2099-01-01T00:00:00Z"}}}]},
             {"_id":"cg1","group":{"title":"Bank courses"},
             "labels":{"c1":{"condition":"seats-left"},"c2":{"condition":"unknown"}},
             "classes":[{"_id":"c1","titles":"SBI PO","classProperties":{"classType":{"classFrom":"2099-01-01T00:00:00Z"}},
@@ -54,16 +59,21 @@
         System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun customGroupLoadsTitleAndCourses() {
-        val viewModel = CustomGroupViewModel()
-        viewModel.loadCustomGroup("g1")
+    /** Loads [groupId] through [viewModel], waits for the outcome and returns the courses. */
+    private fun loadCourses(viewModel: CustomGroupViewModel, groupId: String): List<Course> {
+        viewModel.loadCustomGroup(groupId)
         // Waits for either outcome, so an Error ends the wait and is reported by the assertion
         // below.
         val result = StudyScreens.waitFor { viewModel.responseData.value?.takeIf { it is RequestResult.Success || it is RequestResult.Error } }
         assertTrue("got $result", result is RequestResult.Success)
         // filterIsInstance drops any item in the result that is not a Course.
-        val courses = ((result as RequestResult.Success).data as List<*>).filterIsInstance<Course>()
+        return ((result as RequestResult.Success).data as List<*>).filterIsInstance<Course>()
+    }
+
+    @Test
+    fun customGroupLoadsTitleAndCourses() {
+        val viewModel = CustomGroupViewModel()
+        val courses = loadCourses(viewModel, "g1")
         assertEquals(listOf("PO Batch", "Clerk Batch"), courses.map { it.titles })
         // Feature types "Live Classes" and "Notes" map to liveClassCount 40 and notesCount 12.
         assertEquals(40, courses[0].liveClassCount)
@@ -89,4 +99,35 @@
         // label.
         assertNull(courses[1].labelData)
     }
+
+    @Test
+    fun viewModelLoadsLabelledGroup() {
+        val viewModel = CustomGroupViewModel()
+        val courses = loadCourses(viewModel, "cg1")
+        assertEquals(2, courses.size)
+        // The singular type "Live Class" counts the same as "Live Classes" in g1.
+        assertEquals(40, courses[0].liveClassCount)
+        assertEquals(12, courses[0].testCount)
+        assertEquals("Bank courses", viewModel.customGroupName.value)
+    }
+
+    @Test
+    fun repoLoadsGroupWithoutLabels() {
+        val repo = CustomGroupRepo()
+        val courses = runBlocking { repo.getCustomGroupContent("g1") }.map { it as Course }
+        assertEquals("Bank Exams", repo.groupTitle)
+        assertEquals(listOf("PO Batch", "Clerk Batch"), courses.map { it.titles })
+        assertEquals(40, courses[0].liveClassCount)
+        assertEquals(12, courses[0].notesCount)
+        assertTrue(courses.all { it.labelData == null })
+    }
+
+    @Test
+    fun labelFollowsCourseIdNotPosition() {
+        val courses = runBlocking { CustomGroupRepo().getCustomGroupContent("cg2") }.map { it as Course }
+        assertEquals(listOf("Rail Basics", "Rail Advanced"), courses.map { it.titles })
+        // The only label entry is for c2, so the first course must not pick it up.
+        assertNull(courses[0].labelData)
+        assertEquals(R.drawable.bg_gradient_pink, courses[1].labelData!!.background)
+    }
 }
